A DutyLossWmStore row holds the quantity and reason of a loss, but it cannot say whether that loss is filled in. An untouched row reads as zero, the reason code and name can drift apart, and typed text must be turned into a number elsewhere. We want the row itself to accept a typed or stepped quantity, take a reason as a whole, clear its entry, show the quantity cleanly and report how far the entry has got. A mixed list should yield its complete rows and its first half-filled one. Existing getters, setters and printed output must stay the same.

The row is a bean whose real job is to carry a loss that someone enters: a quantity in resultValue and a reason in resultReasonCode and resultReasonName. Today each of these is stored by a plain setter that assigns whatever it receives. Nothing on the row joins the three into one entry, so every screen that uses the row probably has to repeat the same rules about what counts as filled in.

The first awkward point is the meaning of nothing. getResultValue turns null into BigDecimal.valueOf(0), so a caller who asks an untouched row gets the same answer as one who asks a row where zero was entered. The comment there already warns that a stored 0.00 is not equals to that zero. A screen that tests with equals would take 0.00 for a real loss. I want that question answered once, by signum, on the row.

The second is the reason. The code and the name have independent setters, so a caller can replace one and forget the other. If code A with name Broken is stored and only setResultReasonCode is called with B, the row then reports B next to Broken. I add chooseReason, which takes both together. A blank code drops both, since a name without a code is not a usable choice.

I keep the two existing setters exactly as they are. They may be reached by name when rows are filled from a response, and code that copies fields one at a time has to keep working. Making either setter clear its partner would tie the result to call order, which is a worse trap than the one I am solving. The pairing therefore lives only in the new method, and the header comment says plainly that the simple accessors remain independent of order.

For typed text, enterQuantity accepts digits with at most one point. new BigDecimal on its own is too generous for this: it reads a minus sign and an exponent, so 1e3 becomes 1000, and a very large exponent would make the plain display text enormous. Checking the shape against a pattern first closes both off and also means the constructor never sees text it would throw on. Spaces around the number are trimmed before the check.

The number of decimals allowed is a parameter. I see no rule for it on the row, and inventing a constant would fix a business decision in the wrong place. The check uses the scale as typed, so with a limit of 2 the text 2.50 is taken and 1.500 is refused, even though the latter equals 1.5. That is strict, but it matches what a field limited to two decimals would show, and the refusal leaves the previous quantity untouched.

Two cases of half-typed text matter. With 5. the pattern matches and the stored value is 5, so someone on the way to 5.2 is not refused halfway. A lone point has no digit and is refused. Blank text sets resultValue back to null instead of zero, because an emptied field means that nothing is entered, and the getter still reads that as zero for existing callers.

Plus and minus buttons need the same care, so stepQuantity adds a signed step to the current value and stops at zero. From 0.5 a step of -1 gives 0 and returns true. From an unset value the same step ends at zero, which equals what the getter already reports, so the field stays null and the method returns false. The return value lets a caller skip a redraw when nothing moved.

Showing the number is the counterpart. quantityText gives empty text for null, 0 for any zero, and otherwise the value without trailing zeros in plain notation, so 2.50 shows as 2.5 and 10 stays 10 instead of 1E+1. I treat zero separately because some older runtimes leave 0.00 unchanged when stripping zeros. The comment warns against writing this text back while someone is typing, since it would swallow the point in 5. at once.

With hasQuantity and hasReason in place, entryState can name four situations: nothing, quantity only, reason only, and complete. I prefer an enum to a single boolean because the two halves need different messages on a screen. hasQuantity treats a negative number, which setResultValue can still store, as a quantity. Hiding it as empty would lose data silently, and whether such values occur at all has to be checked with the callers.

The list helpers take a list of any MultiItemEntity, because getItemType shows that these rows are meant for a list with several row types. Positions only make sense against that mixed list, so firstUnfinishedRow counts every element but judges only rows of this class, and returns -1 when none is half filled. An untouched row is not unfinished; it simply has no loss. completeRows keeps the order and returns a new list, leaving the given one alone.

The nested hopBomRelations rows stay outside all of this. They are DutyLoss objects with entries of their own, and whether a parent counts as complete when only its children are filled is a question I cannot settle from this class. clearEntry likewise touches only the quantity and the two reason fields. It leaves isAdd alone too, since clearing a loss need not change that flag. Both limits are stated in comments so that nobody assumes a deeper reset.

I avoid get and is prefixes on the new public methods. If rows pass through a library that derives properties from accessor names, extra getters would appear as extra properties in the data. No instance field is introduced either, only a static pattern and a nested type, so a field-based library should find the same instance data. The printed form keeps its content; only its comment gains a word on how quantityText differs for an unset value.

Tests should pin the boundaries. With a limit of 2, entering 2.50 over an unset row succeeds and shows 2.5, while 1e3, -1, a lone point and 1.500 all return false and keep 2.50 in place. Blank text makes getResultValue read zero and quantityText read empty. Reason B without a quantity gives REASON_ONLY, and adding one makes it COMPLETE. A list holding another row type, an untouched row and a half-filled row should give position 2, and its complete rows should be empty.

@@ -3,16 +3,38 @@
  * result and reason fields as DutyLossStore, plus an adapter slot typed as Object that holds
  * whatever reference its caller sets. hopBomRelations nests DutyLoss rows. The getters for isAdd,
  * firstSpell, resultReasonName and resultValue replace null with false, empty text or zero; all
- * other getters return fields as stored, and nothing depends on call order.
+ * other getters return fields as stored, and no plain getter or setter depends on call order.
+ *
+ * On top of the plain fields the row handles the loss entered on it, which is resultValue together
+ * with the reason code and name: it takes typed or stepped quantities, sets the reason as a pair,
+ * and reports through entryState how far the entry has got.
  */
 package com.fenvetro.hop.system.duty.bean.lossReport;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DutyLossWmStore implements MultiItemEntity {
+    /**
+     * Digits with at most one point. Signs and exponents are refused, so a short text cannot stand
+     * for a huge number.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * How far the loss entry on one row has got.
+     */
+    public enum EntryState {
+        EMPTY,
+        QUANTITY_ONLY,
+        REASON_ONLY,
+        COMPLETE
+    }
+
     private String ellitm;
     private String elmcu;
     private String eldc;
@@ -23,6 +45,9 @@
     private String eluom1;
     private BigDecimal elpqoh;
     private BigDecimal eltrqt;
+    /**
+     * Null until a quantity is entered, and null again once the entry is cleared.
+     */
     private BigDecimal resultValue;// 录入的数量
     private String firstSpell;//商品名首拼
     private String eldsc2;
@@ -32,9 +57,13 @@
 
 
     /**
-     * Holds DutyLoss children, not this class; the reference is stored and returned as given.
+     * Holds DutyLoss children, not this class; the reference is stored and returned as given. The
+     * entry methods of this row never look at them.
      */
     private List<DutyLoss> hopBomRelations;
+    /**
+     * Belongs with resultReasonName; chooseReason sets the two together.
+     */
     private String resultReasonCode;
     private String resultReasonName;
 
@@ -72,6 +101,13 @@
         this.resultReasonCode = resultReasonCode;
     }
 
+    /**
+     * Goes by the code alone; a name without a code does not count as a reason.
+     */
+    public boolean hasReason() {
+        return !isBlank(resultReasonCode);
+    }
+
     public String getResultReasonName() {
         return resultReasonName==null?"":resultReasonName;
     }
@@ -80,6 +116,19 @@
         this.resultReasonName = resultReasonName;
     }
 
+    /**
+     * Sets code and name together so that they cannot drift apart; a blank code drops both.
+     */
+    public void chooseReason(String code, String name) {
+        if (isBlank(code)) {
+            resultReasonCode = null;
+            resultReasonName = null;
+            return;
+        }
+        resultReasonCode = code;
+        resultReasonName = name;
+    }
+
     public String getFirstSpell() {
         return firstSpell == null ? "" : firstSpell;
     }
@@ -98,7 +147,7 @@
 
     /**
      * Null reads as BigDecimal zero with scale 0; use compareTo for zero tests, since a stored
-     * 0.00 is not equals to it.
+     * 0.00 is not equals to it. hasQuantity does that test for this row.
      */
     public BigDecimal getResultValue() {
         return resultValue==null? BigDecimal.valueOf(0):resultValue;
@@ -108,6 +157,62 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * False for null and for zero at any scale.
+     */
+    public boolean hasQuantity() {
+        return resultValue != null && resultValue.signum() != 0;
+    }
+
+    /**
+     * Takes the text typed for this row. Blank text unsets the quantity. Text that is not a plain
+     * number, or has more than maxDecimals decimals, returns false and keeps the old quantity.
+     */
+    public boolean enterQuantity(String text, int maxDecimals) {
+        if (isBlank(text)) {
+            resultValue = null;
+            return true;
+        }
+        String typed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(typed).matches()) {
+            return false;
+        }
+        BigDecimal entered = new BigDecimal(typed);
+        if (entered.scale() > maxDecimals) {
+            return false;
+        }
+        resultValue = entered;
+        return true;
+    }
+
+    /**
+     * Adds a step, negative to go down, and stops at zero. Returns whether the quantity changed.
+     */
+    public boolean stepQuantity(BigDecimal step) {
+        BigDecimal current = getResultValue();
+        BigDecimal next = current.add(step);
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        if (next.compareTo(current) == 0) {
+            return false;
+        }
+        resultValue = next;
+        return true;
+    }
+
+    /**
+     * The quantity for display, without trailing zeros or exponent; empty when unset. Do not write
+     * it back into a field while the user types, since "5." would lose its point.
+     */
+    public String quantityText() {
+        if (resultValue == null) {
+            return "";
+        }
+        // 部分旧版本运行环境不会去掉 0.00 末尾的零
+        return resultValue.signum() == 0 ? "0" : resultValue.stripTrailingZeros().toPlainString();
+    }
+
     public String getElum() {
         return elum;
     }
@@ -212,7 +317,8 @@
     }
 
     /**
-     * Prints raw fields, so an unset resultValue shows null here though getResultValue gives zero.
+     * Prints raw fields, so an unset resultValue shows null here though getResultValue gives zero
+     * and quantityText gives empty text.
      * Reasons, isAdd, hopBomRelations and adapter are left out, so printing never walks nested
      * rows or the adapter.
      */
@@ -244,4 +350,55 @@
     public int getItemType() {
         return 3;
     }
+
+    public EntryState entryState() {
+        if (hasQuantity()) {
+            return hasReason() ? EntryState.COMPLETE : EntryState.QUANTITY_ONLY;
+        }
+        return hasReason() ? EntryState.REASON_ONLY : EntryState.EMPTY;
+    }
+
+    /**
+     * Unsets quantity and reason; isAdd and the nested hopBomRelations rows stay as they are.
+     */
+    public void clearEntry() {
+        resultValue = null;
+        chooseReason(null, null);
+    }
+
+    /**
+     * The rows of this class whose entry is complete, in list order; other row types are skipped.
+     */
+    public static List<DutyLossWmStore> completeRows(List<? extends MultiItemEntity> rows) {
+        List<DutyLossWmStore> complete = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            if (row instanceof DutyLossWmStore
+                    && ((DutyLossWmStore) row).entryState() == EntryState.COMPLETE) {
+                complete.add((DutyLossWmStore) row);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Position in the mixed list of the first row of this class with only a quantity or only a
+     * reason, or -1. Untouched rows are not unfinished.
+     */
+    public static int firstUnfinishedRow(List<? extends MultiItemEntity> rows) {
+        int position = 0;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof DutyLossWmStore) {
+                EntryState state = ((DutyLossWmStore) row).entryState();
+                if (state == EntryState.QUANTITY_ONLY || state == EntryState.REASON_ONLY) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
